On the order detail goods list, the packing description only counts whole packs. An item ordered as 25 pieces at 12 per pack reads as two packs, and the extra piece is not mentioned. An item of 5 pieces reads as zero packs. Buyers and staff checking a delivery against this text get the wrong quantity.

The description should account for every piece: full packs first, then the leftover pieces in bold so a broken pack is easy to spot. Orders smaller than one pack should show only their pieces. Even multiples, zero counts and items without a pack size should read as they do today.

The packing text comes from a single expression: the goods count divided by the pack size n, followed by the packing name, followed by the pack size in brackets. Both operands are ints, so the division truncates and the remainder is never used. The comment above it even says that the remainder is dropped. The text looks like a quantity, but it is only correct when the count is an exact multiple of the pack size.

Two inputs show the damage. With 25 goods, 12 per pack and a packing name of box, the present line yields "2box(12件/box)", which a reader works back to 24. With 5 goods and the same packing it yields "0box(12件/box)", which reads as if nothing was ordered at all. The second case is worse, because the text is not slightly short but plainly misleading.

What I want is a text that adds up. For 25 goods it becomes "2box+1件(12件/box)", and for 5 goods it becomes "5件(12件/box)". The piece unit 件 is already the one used inside the brackets, so a reader needs no new vocabulary, and the plus sign makes it clear that the two amounts belong together.

I considered rounding the pack count up, which would be a smaller change. That only swaps an understatement for an overstatement: 25 goods would read as three packs, or 36 pieces. A decimal such as 2.08 packs is accurate in a sense, but nobody counts cartons that way. Full packs plus loose pieces is the way the goods are physically handled, and it needs nothing beyond the count, pack size and name that the row already reads.

The leftover pieces also have to stand out, because a short suffix in the middle of a line is easy to skim past. Android text spans do this within the same TextView, so I build the description in a SpannableStringBuilder and put a bold StyleSpan over the loose part only. A second TextView would mean changing the row layout for something that is one sentence of text. Bold also avoids picking a colour that might clash with the rest of the row.

The span boundaries need some care. The bracketed pack size is appended after the bold part, and it must not turn bold as well. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so only the loose number and its unit are emphasised. For 25 goods that means "1件" is bold, while "2box", the plus sign and the brackets are plain.

The condition for showing the pack part deserves thought. Hiding it whenever there are no full packs would be wrong for a count of zero, since there would be no loose pieces either and the text would start straight at the bracket. So I show full packs when there are any, or when there is nothing loose. Zero goods at 12 per pack therefore still reads "0box(12件/box)", just as the current expression gives.

Negative counts make no sense for an order line, but they should not produce a new oddity. Java's remainder takes the sign of the dividend, so -25 over 12 gives -2 packs and a remainder of -1. Since only a positive remainder counts as loose, the text stays "-2box(12件/box)", the same as now. Exact multiples are equally unaffected: 24 goods have a remainder of zero and keep "2box(12件/box)" character for character, without any span.

A pack size of zero or less currently gives an empty string, and that check has to come before the division and the remainder, which would both throw on zero. I keep it as the first thing the new method does. One small difference is that the goods count is now unboxed even when there is no pack size, because it is passed as an int argument. The row probably needs a non-null count for its quantity and price anyway, so I do not expect this to matter, but it is worth confirming.

I move the building of the text out of the row binding into a static method taking the count, the pack size and the name. The binding then only hands over the item's values, and the rules for packs and pieces sit next to their own examples. Package access instead of private lets a test in the same package call it directly without inflating a row. OrderDetailActivity constructs the adapter with the order's items, state and itself as the callback; neither the constructor nor the callback interface changes, so that call keeps compiling and behaving as before.

Recycling is not a problem for the bold styling. Every bind sets the complete description again, and a fresh builder is created each time, so a row that goes from 25 goods to 24 receives a plain text with no leftover emphasis. What I would check by eye is width: the text is longer than before when loose pieces exist, and if the layout limits the view to one line, a long packing name could push the brackets out of sight.

A test should pin the strings for 25, 24, 5 and 0 goods at 12 per pack, plus an empty result for a pack size of 0. It should also check that the bold span covers exactly the loose part for 25 goods and that there is none for 24. Because the result uses Android's text classes, such a test needs an Android runtime or a substitute for it. The file comment and the class description should mention the split too, so that they explain what the packing line now tells the reader.

@@ -3,11 +3,16 @@
  * description and an after-sales label. Rows are recycled when a view is supplied. The order state
  * is fixed at construction and applies to every row. That state decides whether the label is
  * relabelled and whether it forwards clicks, with the row's item, to the IOrderDetailAdapter
- * callback.
+ * callback. The packing description splits the goods count into full packs and loose pieces, and
+ * shows the loose pieces in bold.
  */
 package net.lanroto.app.store.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 /**
  * 商品显示
+ * <p>
+ * The packing line of a row accounts for every piece ordered: full packs, then the pieces that do
+ * not fill a pack, then the pack size.
  *
  */
 public class OrderDetailGoodsShowAdapter extends BaseBaseAdapter<OrderformItem> {
@@ -40,6 +48,15 @@
 	 * State codes 35, 40 and 50 enable after-sales clicks. Code 35 also changes the label text.
 	 */
 	public int mOrderState;
+
+	/**
+	 * Unit shown after a number of single pieces.
+	 */
+	private static final String PIECE_UNIT = "件";
+	/**
+	 * Joins the full packs and the loose pieces when a line has both.
+	 */
+	private static final String PACK_SEPARATOR = "+";
 
 	public OrderDetailGoodsShowAdapter(Context context, List<OrderformItem> data, Integer orderState,
 			IOrderDetailAdapter iOrderDetailAdapter) {
@@ -95,16 +112,55 @@
 			applyReturnGoods.setOnClickListener(v -> iOrderDetailAdapter.onApplyReturnGoods(shoppingCartItem));
 		}
 
-		int n = shoppingCartItem.getPackingCount();
-		if (n > 0){
-			// Integer division drops the remainder. With 25 goods, 12 per pack and a packing name
-			// of box, this shows "2box(12件/box)".
-			tvPackingDes.setText(shoppingCartItem.getGoodsCount().intValue() / n + shoppingCartItem.getPackingName() + "(" + n + "件/" + shoppingCartItem.getPackingName() + ")");
-		} else {
-			tvPackingDes.setText("");
-		}
+		// The whole text is rebuilt on every bind, so a recycled row keeps no bold part.
+		tvPackingDes.setText(buildPackingDes(shoppingCartItem.getGoodsCount(),
+				shoppingCartItem.getPackingCount(), shoppingCartItem.getPackingName()));
 
 		return view;
+	}
+
+	/**
+	 * Builds the packing text of a row. With 12 per pack and a packing name of box:
+	 * <ul>
+	 * <li>24 goods give "2box(12件/box)"</li>
+	 * <li>25 goods give "2box+1件(12件/box)", with "1件" in bold</li>
+	 * <li>5 goods give "5件(12件/box)", with "5件" in bold</li>
+	 * </ul>
+	 *
+	 * @param goodsCount pieces ordered on the line
+	 * @param packSize pieces in one pack; zero or less gives an empty text
+	 * @param packName name of the pack
+	 */
+	static CharSequence buildPackingDes(int goodsCount, int packSize, String packName) {
+		if (packSize <= 0) {
+			return "";
+		}
+		int fullPacks = goodsCount / packSize;
+		int loosePieces = goodsCount % packSize;
+		boolean hasLoosePieces = loosePieces > 0;
+
+		SpannableStringBuilder des = new SpannableStringBuilder();
+		// A line smaller than one pack shows only its pieces. A count of zero has no loose pieces
+		// and still shows zero packs, so the text never starts with the bracket.
+		if (fullPacks > 0 || !hasLoosePieces) {
+			des.append(fullPacks + packName);
+		}
+		if (hasLoosePieces) {
+			if (des.length() > 0) {
+				des.append(PACK_SEPARATOR);
+			}
+			appendBold(des, loosePieces + PIECE_UNIT);
+		}
+		des.append("(" + packSize + PIECE_UNIT + "/" + packName + ")");
+		return des;
+	}
+
+	private static void appendBold(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		// Exclusive at both ends, so text appended later stays plain.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public interface IOrderDetailAdapter {
